The ledger page header can show only one piece of text, the title. Several screens need a short second line under it, such as an invoice reference, a customer's phone number or an item count. Today they must either cram that into the title or build their own header. The header should accept an optional one-line subtitle from code, shown in the secondary text colour under the title. It should be hidden when empty, and the header should keep roughly its current height. Screens that never set a subtitle must look and behave exactly as they do now.

The header is a horizontal LinearLayout forced to right-to-left. It has three direct children: the back ImageButton, the title TextView, and the action ImageButton. The title is created with the design-system title appearance and a bold typeface, and its maxLines is 2. It is added with LinearLayout params of width 0 and weight 1, with 8dp start and end margins, so it takes whatever width the two touch-target-sized buttons leave. There is no other text slot, so any secondary information a screen wants in the header has to go into the title itself.

Adding a second line means the title can no longer sit alone in the weighted slot. The bar is horizontal, so a sibling TextView would end up beside the title, not under it. I am going to wrap the title and a new subtitle TextView in a vertical LinearLayout, the title column, and give that column the weight-1, zero-width params and the same 8dp margins the title has today. Inside the column both texts are MATCH_PARENT wide and WRAP_CONTENT tall, and the column uses CENTER_VERTICAL gravity. The column has no layout direction of its own, so it inherits RTL from the header, and START gravity on both texts still means the right edge.

One alternative is to fake the subtitle with a styled span appended to the title text. That would break getTitle, which callers may read back. It would also force the subtitle to share the title's bold typeface and line limit, so the separate view is cleaner. Another is to let the header switch to vertical orientation, but that would move the buttons and break the fixed right and left positions the constructor's comment promises.

The subtitle starts GONE, like the action button. GONE takes no space, so a header that never receives a subtitle measures as the title alone inside a wrap-content column. The parent's CENTER_VERTICAL gravity then centres the column the way it centres the title today. That keeps every existing screen unchanged. None of the current callers set a subtitle: the customer detail header only sets a title, a back listener and a foreground colour, and the payment and sale screens only toggle the back button, swap ids, change the title appearance, set a title and set or clear actions.

The subtitle is exposed through a setter and a matching getter next to setTitle and getTitle. The setter treats null and the empty string the same way, using TextUtils.isEmpty. It sets the text, then shows the view for non-empty text and sets it GONE otherwise. Passing null therefore removes a subtitle, the same convention clearAction uses for the action icon. There is no XML attribute for the subtitle. The constructor reads attributes from the LedgerPageHeaderView styleable, and a new entry there belongs in the resource declarations rather than this class. The subtitle is code-only for now, and the existing attribute handling stays exactly as it is.

Height is the main edge case. Today a long title wraps to two lines. If the subtitle could appear under a two-line title, the header would grow to three lines and push page content down. So while a subtitle is showing, the setter limits the title to one line and sets an END ellipsis on it. When the subtitle is hidden again, it restores two lines. The subtitle itself is limited to one line with an END ellipsis. The tallest header therefore still holds two lines of text, one title line and one smaller subtitle line.

When the subtitle goes away I want the title's ellipsize setting to return to whatever it was. I should not assume that value is null, because the title comes from DsViewUtils.text and the design-system helper may well configure it. The constructor reads titleView.getEllipsize() right after the title is set up and keeps it in a final field, and the setter restores that value. The two line limits become named constants, TITLE_MAX_LINES at 2 and TITLE_MAX_LINES_WITH_SUBTITLE at 1, so the constructor and the setter cannot drift apart. The constructor uses TITLE_MAX_LINES in place of the literal 2, which leaves the title's initial behaviour unchanged.

For the subtitle's look I am keeping to resources this file can already rely on. The caller on the customer detail screen uses R.color.ds_color_text_secondary, so that colour exists. I create the subtitle as a plain TextView with a 13sp size through TypedValue.COMPLEX_UNIT_SP, START and CENTER_VERTICAL gravity, that colour, and the one-line ellipsized setup. A private static factory holds this, next to iconButton, following the same pattern. I am deliberately not calling DsViewUtils.text with the title style for the subtitle, because the subtitle should be visibly lighter than the title. It also does not get the bold typeface.

setForegroundColor exists so that title and icons share one colour on tinted headers. If it left the subtitle in the secondary colour, the subtitle could clash with a coloured background or vanish against it. So the method also sets the subtitle's text colour, and its doc comment says it now replaces the subtitle's secondary colour as well. setTitleAppearance stays title-only. It changes the title's text appearance and has no reason to touch the subtitle's size.

Two comments become partly wrong and need mending. The file's opening description lists a weighted title as the middle part; it becomes a weighted title column holding the title and the hidden-until-set subtitle. The comment on the action button says the title grows into its slot while it is GONE; it is now the title column that grows. The class javadoc gains the optional subtitle. The constructor comment about width 0 and weight 1 moves to the column params, worded for the column.

Two imports are needed: android.text.TextUtils for isEmpty and TruncateAt, and android.util.TypedValue for the sp unit. Both are platform classes, and they sit next to the existing android.graphics and android.util imports.

An example with a caller that sets the title to a long invoice heading that needs two lines. Under the present code, and under the new code with no subtitle, the title shows on two lines with maxLines 2 and the header is as tall as those two lines. If the caller then calls setSubtitle("۳ قلم"), the subtitle view becomes VISIBLE. The title's maxLines drops to 1 with an END ellipsis, so the heading is cut to one line ending in an ellipsis, and "۳ قلم" appears under it in 13sp secondary colour. A later setSubtitle("") or setSubtitle(null) makes the subtitle GONE, puts maxLines back to 2 and restores the original ellipsize, so the full two-line heading returns.

A second case is a short title such as the sale confirmation title with a subtitle. Nothing needs truncating. The column is two short lines tall, centred vertically between the buttons, with both lines aligned to the right edge. The action icon still sits at the left in its touch-target square, because the button params and the RTL direction are untouched.

A test should pin these down. A freshly built header reports an empty subtitle with the subtitle view GONE and the title at two lines, which matches today's output. Setting a non-empty subtitle makes it visible, limits the title to one line and makes getSubtitle return the text. Clearing it with null or "" hides it and restores two lines and the original ellipsize. setForegroundColor changes the subtitle's colour along with the title's. The existing setters for the back button, action button and ids keep working on the same child views.

@@ -1,7 +1,9 @@
 /*
  * Builds a right-to-left header bar in code, with three parts in order: an icon button, a weighted
- * title that fills the remaining width, and a second icon button that stays hidden until an icon
- * is supplied. The three-argument constructor creates the children and then reads optional XML
+ * title column that fills the remaining width, and a second icon button that stays hidden until an
+ * icon is supplied. The column holds the title and, under it, a one-line subtitle that stays
+ * hidden until text is supplied from code. The three-argument constructor creates the children
+ * and then reads optional XML
  * attributes for the title, the back button's visibility and the action icon. The public setters
  * change those same child views directly afterwards. The action button's visibility follows
  * whether its icon is null, so clearAction hides it.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,11 +26,17 @@
 import ir.evrario.R;
 import ir.evrario.ui.designsystem.DesignSystemTypography;
 
-/** Compact RTL page header with back button, title and optional action. */
+/** Compact RTL page header with back button, title, optional subtitle and optional action. */
 public final class LedgerPageHeaderView extends LinearLayout {
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int TITLE_MAX_LINES_WITH_SUBTITLE = 1;
+    private static final float SUBTITLE_TEXT_SIZE_SP = 13f;
+
     private final ImageButton backButton;
     private final ImageButton actionButton;
     private final TextView titleView;
+    private final TextView subtitleView;
+    private final TextUtils.TruncateAt defaultTitleEllipsize;
 
     public LedgerPageHeaderView(Context context) {
         this(context, null);
@@ -53,16 +63,31 @@
         titleView = DsViewUtils.text(context, R.style.TextAppearance_Ds_Title);
         titleView.setTypeface(DesignSystemTypography.bold(context));
         titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        titleView.setMaxLines(2);
-        // Width 0 with weight 1 lets the title take all the space the two fixed-size buttons
-        // leave. A long title wraps to at most two lines instead of pushing the action button out.
-        LayoutParams titleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        titleParams.setMarginStart(DsViewUtils.dp(context, 8));
-        titleParams.setMarginEnd(DsViewUtils.dp(context, 8));
-        addView(titleView, titleParams);
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        defaultTitleEllipsize = titleView.getEllipsize();
+
+        subtitleView = subtitleText(context);
+        // GONE until setSubtitle supplies text, so a header without one lays out as the title alone.
+        subtitleView.setVisibility(GONE);
+
+        // The title and subtitle stack in a vertical column. Width 0 with weight 1 lets the column
+        // take all the space the two fixed-size buttons leave. A long title wraps instead of
+        // pushing the action button out.
+        LinearLayout titleColumn = new LinearLayout(context);
+        titleColumn.setOrientation(VERTICAL);
+        titleColumn.setGravity(Gravity.CENTER_VERTICAL);
+        titleColumn.addView(titleView, new LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        titleColumn.addView(subtitleView, new LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams columnParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        columnParams.setMarginStart(DsViewUtils.dp(context, 8));
+        columnParams.setMarginEnd(DsViewUtils.dp(context, 8));
+        addView(titleColumn, columnParams);
 
         actionButton = iconButton(context);
-        // GONE takes no space, so the title grows into this slot until setAction supplies an icon.
+        // GONE takes no space, so the title column grows into this slot until setAction supplies
+        // an icon.
         actionButton.setVisibility(GONE);
         addView(actionButton);
 
@@ -89,11 +114,25 @@
     public void setTitle(CharSequence title) { titleView.setText(title); }
     public CharSequence getTitle() { return titleView.getText(); }
     /**
-     * Replaces the text-primary tint that iconButton gives both buttons, so the title and icons
-     * share one color.
+     * Shows a single line of secondary text under the title, or hides it for null or empty text.
+     * While it shows, the title is held to one line with an ellipsis so the header keeps its
+     * height. Hiding it restores the two-line title and its original ellipsize setting.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        boolean visible = !TextUtils.isEmpty(subtitle);
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(visible ? VISIBLE : GONE);
+        titleView.setMaxLines(visible ? TITLE_MAX_LINES_WITH_SUBTITLE : TITLE_MAX_LINES);
+        titleView.setEllipsize(visible ? TextUtils.TruncateAt.END : defaultTitleEllipsize);
+    }
+    public CharSequence getSubtitle() { return subtitleView.getText(); }
+    /**
+     * Replaces the text-primary tint that iconButton gives both buttons and the secondary color
+     * of the subtitle, so the title, subtitle and icons share one color.
      */
     public void setForegroundColor(int color) {
         titleView.setTextColor(color);
+        subtitleView.setTextColor(color);
         backButton.setColorFilter(color);
         actionButton.setColorFilter(color);
     }
@@ -122,6 +161,20 @@
     public void clearAction() { setAction(null, null, null); }
 
     /**
+     * The subtitle is a plain single-line text in the secondary text color, smaller than the
+     * title and ellipsized at the end when it does not fit.
+     */
+    private static TextView subtitleText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SIZE_SP);
+        text.setTextColor(context.getColor(R.color.ds_color_text_secondary));
+        text.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        text.setMaxLines(1);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        return text;
+    }
+
+    /**
      * Each button is a square of the touch-target size with 12dp padding on every side, and
      * CENTER_INSIDE scales the icon into what remains. Because the button carries LinearLayout
      * params, addView without params keeps this size.
